The list of scanned devices fills up with repeated rows. When a device is found and then reports its name again during the same scan, it shows up a second time. If the name changes, the old name stays listed next to the new one. Repeated reports of the same device add further copies.

Each scanned device should appear exactly once per scan, under its most recent name. Tapping that row should still connect to the right device. Duplicates make the picker confusing and push real devices down the list.

Today the scan receiver handles two kinds of broadcast that describe a device: ACTION_FOUND and ACTION_NAME_CHANGED. Both branches do the same thing once their filters pass. They call nonPairedDeviceAdapter.add with the name wrapped in newlines and call foundDeviceList.add with the device. Neither branch looks at what is already in the list. The comment in the NAME_CHANGED branch says this openly: a device that also came through ACTION_FOUND gets a second row and a second list entry. That keeps indices aligned, but the user sees two rows for one radio.

The cost is larger than a single extra row. A nearby device often reports a name change right after it is found. If it is renamed while the scan runs, the stale name also stays visible. Both search paths call registerReceiver every time they run and never unregister. So after a few searches the same receiver probably holds several registrations, and each broadcast is probably delivered more than once. Every delivery adds another row.

Here is a concrete case. There are two bonded devices, so pairedDeviceAdapter.getCount() is 2. During a scan, device D arrives through ACTION_FOUND as "Foo", then through ACTION_NAME_CHANGED as "Foo", then again as "Bar". Under the present code the scanned list shows three rows: Foo, Foo, Bar. foundDeviceList holds the two bonded devices followed by D three times, at indices 2, 3 and 4. Any of the three rows connects to D, but the list is misleading. What I want is one row reading Bar, with foundDeviceList holding the two bonded devices and then D at index 2. Tapping row 0 then reads get(2 + 0), which is D, exactly as onItemClick computes today.

The core of the fix is one place that decides whether a scanned device is new. I will add a private helper that takes the device and the name to show. It walks foundDeviceList from pairedDeviceAdapter.getCount() to the end, which is only the scanned part. It compares each entry with the incoming device using BluetoothDevice.equals, which compares hardware addresses. If there is no match, it appends the row and the device together, as both branches do now. If there is a match, the device keeps its index. The row at index minus the paired count gets the new text, and only when that text actually differs. Both receiver branches call this helper, so they cannot drift apart.

Replacing a row's text in place is the awkward part with a plain ArrayAdapter. I could remove the old string and insert the new one at the same position. But remove deletes the first equal object, so two different devices with the same name would make it remove the wrong row. Take rows X, Z, X and rename the third to Y. Removing "X" takes the first row, and inserting Y at position 2 gives Z, X, Y instead of X, Z, Y. Rebuilding the whole adapter on every rename would also work, but it needs the names stored somewhere anyway.

So I will keep the row texts in an ArrayList<String> field and build nonPairedDeviceAdapter on that list with the three-argument ArrayAdapter constructor. ArrayAdapter writes through to the list it was given. So add still appends to it, and a rename becomes a set on the list followed by notifyDataSetChanged. Row position and list index stay tied, which is the invariant onItemClick depends on.

Both the menu handler and onSearchButton create a fresh adapter and trim foundDeviceList back to the bonded devices. Each must now also start a fresh row list and hand it to the new adapter. Otherwise the old scan's texts would sit in the new adapter while the old devices were already trimmed away, and rows and indices would fall out of step. I create a new list instead of clearing the existing one. The ListView keeps showing the previous adapter until the next ACTION_FOUND or named ACTION_NAME_CHANGED reattaches, and that adapter should keep its own rows until then. The class already notes that these two search paths must change together, so both get the identical pair of lines.

The filters in the receiver stay as they are. ACTION_FOUND still skips devices with no name and bonded devices. ACTION_NAME_CHANGED still requires a non-null name and skips bonded devices. The ListView is still reattached after each ACTION_FOUND and after each ACTION_NAME_CHANGED that carries a name. One consequence is worth stating. A device that had no name when it was found is not listed then. Its later NAME_CHANGED finds no match and adds it as a new row, which is the useful behaviour and matches today. A device already listed that sends NAME_CHANGED with the same name now changes nothing at all, where today it gains a row.

The field is initialised to an empty list, so it is never null. The helper only runs from the receiver. The receiver is registered in the same main-thread call that builds the adapter, and its broadcasts arrive after that call returns, so nonPairedDeviceAdapter is set by then. The scan starts at pairedDeviceAdapter.getCount(). A scanned device is therefore never matched against a bonded one, and a bonded device never has its paired row renamed. The bond check in both branches already keeps bonded devices out of this path.

Some comments become false and must change. The one in the NAME_CHANGED branch described the second row, and will instead say the device keeps its row and index. The receiver's doc comment said each new device is added. It should say a device is added the first time it is reported in a scan and renamed on later reports. The foundDeviceList doc should add that each scanned device appears once per scan. The comments about the list starting empty on a new search stay true.

A test should report the same device twice through ACTION_FOUND and then once through ACTION_NAME_CHANGED with a different name. It should check that the adapter count is 1, the row reads the newest name with its surrounding newlines, and foundDeviceList has exactly the paired count plus one entries. A second case should use two distinct devices that share a name. Renaming the second one must leave the first row untouched, and tapping either row must yield the matching device from onItemClick's index arithmetic. A third case should run a new search and check that the rows and the scanned part of foundDeviceList both start empty again.

Nothing outside the scanned list changes. The paired list, the server and client threads, and the stop handling stay as they are. setPicture and setBitmap, which the rest of the program calls, keep their signatures and behaviour.

@@ -45,8 +45,13 @@
 	private ArrayAdapter pairedDeviceAdapter;
 	private ArrayAdapter nonPairedDeviceAdapter;
 	/**
+	 * Row texts behind nonPairedDeviceAdapter. The adapter is built on this list, so a row's text
+	 * can be replaced in place when a listed device reports a new name.
+	 */
+	private ArrayList<String> nonPairedRows = new ArrayList<String>();
+	/**
 	 * Bonded devices sit at indices 0 to pairedDeviceAdapter.getCount()-1. Scanned devices follow
-	 * in the same order as the nonPairedDeviceAdapter rows.
+	 * in the same order as the nonPairedDeviceAdapter rows, and each appears once per scan.
 	 */
 	private ArrayList<BluetoothDevice> foundDeviceList = new ArrayList<BluetoothDevice>();
 
@@ -209,7 +214,8 @@
 			this.registerReceiver(DeviceFoundReceiver, filter);
 			// Example: with 2 bonded devices and 3 from the last scan, the trim below keeps
 			// indices 0 and 1 and drops 2 to 4.
-			nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata);
+			nonPairedRows = new ArrayList<String>();
+			nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata, nonPairedRows);
 			// The new list starts empty, so the last scan's devices go too.
 			foundDeviceList.subList(pairedDeviceAdapter.getCount(), foundDeviceList.size()).clear();
 			// Cancelling first restarts a scan that is still running instead of leaving it to
@@ -244,7 +250,8 @@
 		// スキャン終了
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(DeviceFoundReceiver, filter);
-		nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata);
+		nonPairedRows = new ArrayList<String>();
+		nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata, nonPairedRows);
 		// The new list starts empty, so the last scan's devices go too.
 		foundDeviceList.subList(pairedDeviceAdapter.getCount(), foundDeviceList.size()).clear();
 		if (mBtAdapter.isDiscovering()) {
@@ -255,8 +262,9 @@
 	}
 
 	/**
-	 * Handles scan broadcasts. It adds each new unbonded device to nonPairedDeviceAdapter and
-	 * foundDeviceList together, so row positions keep matching list indices.
+	 * Handles scan broadcasts. It adds each unbonded device to nonPairedDeviceAdapter and
+	 * foundDeviceList together the first time it is reported in a scan, and only renames its row
+	 * on later reports, so row positions keep matching list indices.
 	 */
 	private final BroadcastReceiver DeviceFoundReceiver = new BroadcastReceiver() {
 		@Override
@@ -284,8 +292,8 @@
 				// in the paired part of foundDeviceList.
 				if (dName != null
 						&& device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					nonPairedDeviceAdapter.add("\n" + dName + "\n");
-					foundDeviceList.add(device);
+					// A device that is already listed keeps its row.
+					showScannedDevice(device, dName);
 					Log.d("ACTION_FOUND", dName);
 				}
 
@@ -303,11 +311,11 @@
 					Log.d("ACTION_NAME_CHANGED", dName);
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// A device that also came through ACTION_FOUND gets a second row here, and a
-					// second list entry, so indices stay aligned.
+					// A device that also came through ACTION_FOUND keeps its row and list index,
+					// and only the row text changes. A device not yet listed, such as one that
+					// had no name when found, is added as a new row.
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-						nonPairedDeviceAdapter.add("\n" + dName + "\n");
-						foundDeviceList.add(device);
+						showScannedDevice(device, dName);
 					}
 
 					nonpairedList.setAdapter(nonPairedDeviceAdapter);
@@ -322,6 +330,28 @@
 		}
 
 	};
+
+	/**
+	 * Shows a scanned device in the non-paired list. A device that is already listed in this scan
+	 * keeps its row and its foundDeviceList index, and only its row text is updated, so each
+	 * device appears once.
+	 */
+	private void showScannedDevice(BluetoothDevice device, String name) {
+		String rowText = "\n" + name + "\n";
+		int pairedCount = pairedDeviceAdapter.getCount();
+		for (int i = pairedCount; i < foundDeviceList.size(); i++) {
+			if (device.equals(foundDeviceList.get(i))) {
+				int row = i - pairedCount;
+				if (!rowText.equals(nonPairedRows.get(row))) {
+					nonPairedRows.set(row, rowText);
+					nonPairedDeviceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		nonPairedDeviceAdapter.add(rowText);
+		foundDeviceList.add(device);
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
